Every resource and screen lookup here goes through the application Context, so an activity with its own theme, night mode, locale or window size gets the application's colours, drawables, texts, dimensions and screen size instead of its own. Let callers say which Context colours, colour state lists, drawables, strings, formatted strings, plurals, dimensions, screen width and height, and the tablet test should be read from. Calls that pass no Context must keep compiling and returning what they return today. Density conversion and the status bar height are out of scope.

Every lookup I am looking at starts from AppContext.getContext(). That is convenient, because a caller needs only an id, but it fixes the answer to one Resources object and one theme. An activity that overrides its night mode or locale, or that runs in a resized window, has Resources of its own, and nothing here can reach them.

The cause is not in the Android calls. ContextCompat.getDrawable, ContextCompat.getColorStateList and ContextCompat.getColor all take a Context and honour it, and getString, getQuantityString and getDimensionPixelSize answer for whichever Resources they are asked on. The choice of Context is simply made inside each method, where a caller has no say in it.

This matters in ordinary use. The base activity colours its status bar with getColor(R.color.windowBg) while it has itself at hand as a Context. If that activity is forced into night mode on its own, the colour still comes from the application's configuration. A drawable that refers to a theme attribute has a similar problem: the attribute is resolved against the application's theme, which may hold another value for it or none at all.

The plan is to give each of these lookups a second form that takes the Context as its first parameter and does the real work. The existing form becomes a single call that hands over AppContext.getContext(). There is then one implementation per lookup, and the two forms cannot drift apart in their rounding, casting or formatting.

One alternative is to make AppContext hold the current activity. I reject that because it would silently change the result for every existing caller and make it depend on which screen happens to be in front. Code that runs with no activity at all would also need a rule of its own. Another alternative is to let callers go to ContextCompat directly whenever the theme matters, but then the int cast for plurals and the String.format behaviour get copied around, and those are exactly what these helpers exist to keep in one place.

Overload resolution needs care, since getString and getFormattedString already end in Object varargs. The existing variants begin with an int and the new ones with a Context, and neither type converts to the other, so a call such as getString(R.string.campaignDetailsDescriptionUidLabel, mUid) can only match the form it matches now. With a Context and an id alone, Java prefers the fixed-arity method over the varargs one, so the unformatted string is returned as expected. The argument array is handed on as it is, not wrapped in another array.

The tablet test makes a good worked example. Suppose the application's configuration reports a smallestScreenWidthDp of 800 and an activity's own configuration reports 480 because its window is narrow. Today isTablet() compares 800 with 600 and returns true, whoever asks. Afterwards isTablet() still compares 800 and returns true, while isTablet(activity) compares 480 and returns false. At exactly 600 both forms return true, because the comparison remains greater than or equal.

Screen size works the same way. If the application's metrics give a heightPixels of 2400 and the activity's give 1200, getScreenHeight() returns 2400 both before and after, and getScreenHeight(activity) returns 1200. Live screens position things from half of the screen height, so for them the difference would be 1200 against 600. I want a comment there, because a method called getScreenHeight that returns the height of a window can surprise a reader.

Formatting has a subtlety that I keep on purpose. getFormattedString fetches its pattern and then calls String.format in the default locale. With an activity whose locale is overridden, the words come from the activity's locale while digits and separators still follow the default one. The formatted getString goes through Context.getString, which formats in the locale of that Context. The two methods already differ in this respect, and the existing comment on String.format stays true, so I leave it alone; a caller who needs both in one locale has getString for that.

Plurals gain the most from the explicit Context, because the Resources object picks the plural form by its own locale. For a count of 3 in English, the long is cast to int 3, the other form is chosen and its %d is filled with 3. With a Context in another language, the same 3 selects the form by that language's rules and the text comes from that language too. The cast stays as it is, so both variants treat counts identically, including very large ones.

I do not substitute the application Context when null is passed. Someone who uses the new form is asking for a particular theme or configuration, and quietly returning the application's values would bring back the very mistake this is meant to solve. A null will fail at the first use of the Context, which is easy to trace.

Two things stay tied to a fixed source, and the opening comment has to say so, because its present claim that everything except density conversion reads through the application Context becomes false. Density conversion uses the system Resources by design, and moving it to a Context would alter layout arithmetic that callers rely on. The status bar height is a measure of the platform and not of an activity's theme, so I see little to gain from a second form of it.

No call site has to change for this to be safe. Activities, dialogs and views can move to the explicit form one by one, wherever their own theme or window matters. The order of the parameters follows ContextCompat, with the Context first, so moving a call means adding one argument in front. Holding an activity is not a concern either, because nothing is stored: the Context is used for the duration of the call and then let go.

Tests should pin down two things. First, each form without a Context returns the same as the explicit form given AppContext.getContext(). Second, a Context made with createConfigurationContext gives its own results: a night value for a colour that has one, a translated string and plural for another locale, and false from the tablet test when smallestScreenWidthDp is 599 but true at 600. A themed Context and a drawable with a theme attribute would cover the theme side. One more case should call getString with a Context and an id only, on a string that contains a percent sign, to show that the text comes back unformatted.

@@ -1,9 +1,13 @@
 /*
- * Resource and screen lookups read through the application Context held by AppContext, so callers
- * pass only ids or dp values. Density conversion is the exception and uses the system Resources.
+ * Resource and screen lookups. Callers that pass only an id read through the application Context
+ * held by AppContext. Callers that pass a Context first read through that one, so an activity gets
+ * the values for its own theme, night mode, locale and window. There are two exceptions: density
+ * conversion uses the system Resources, and the status bar height always uses the application
+ * Context.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,14 +23,22 @@
 public final class ResourceUtils {
 
     public static String getPluralString(int resId, long nums) {
-        Resources resources = AppContext.getContext().getResources();
+        return getPluralString(AppContext.getContext(), resId, nums);
+    }
+
+    public static String getPluralString(Context context, int resId, long nums) {
+        Resources resources = context.getResources();
         // The count is cast to int and passed both to choose the plural form and as the format
         // argument. In English, for example, 3 picks the other form and fills its %d with 3.
         return resources.getQuantityString(resId, (int)nums, (int)nums);
     }
 
     public static String getFormattedString(@StringRes int resId, Object... args) {
-        final String pattern = AppContext.getContext().getString(resId);
+        return getFormattedString(AppContext.getContext(), resId, args);
+    }
+
+    public static String getFormattedString(Context context, @StringRes int resId, Object... args) {
+        final String pattern = context.getString(resId);
         // Formats with String.format in the default locale; extra args are ignored and missing
         // ones throw.
         return String.format(pattern, args);
@@ -41,35 +53,71 @@
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableId) {
-        return ContextCompat.getDrawable(AppContext.getContext(), drawableId);
+        return getDrawable(AppContext.getContext(), drawableId);
+    }
+
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
+        // Theme attributes used inside the drawable resolve against the given context's theme.
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     public static ColorStateList getColorStateList(@ColorRes int colorId) {
-        return ContextCompat.getColorStateList(AppContext.getContext(), colorId);
+        return getColorStateList(AppContext.getContext(), colorId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
     }
 
     public static int getColor(@ColorRes int colorId) {
-        return ContextCompat.getColor(AppContext.getContext(), colorId);
+        return getColor(AppContext.getContext(), colorId);
+    }
+
+    public static int getColor(Context context, @ColorRes int colorId) {
+        return ContextCompat.getColor(context, colorId);
     }
 
     public static int getDimenPixels(@DimenRes int id) {
+        return getDimenPixels(AppContext.getContext(), id);
+    }
+
+    public static int getDimenPixels(Context context, @DimenRes int id) {
         // The size is rounded to whole pixels, and any non-zero size becomes at least 1 pixel.
-        return AppContext.getContext().getResources().getDimensionPixelSize(id);
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static String getString(@StringRes int id) {
-        return AppContext.getContext().getString(id);
+        return getString(AppContext.getContext(), id);
+    }
+
+    public static String getString(Context context, @StringRes int id) {
+        return context.getString(id);
     }
 
     public static String getString(@StringRes int id, Object... args) {
-        return AppContext.getContext().getString(id, args);
+        return getString(AppContext.getContext(), id, args);
+    }
+
+    public static String getString(Context context, @StringRes int id, Object... args) {
+        return context.getString(id, args);
     }
 
     public static int getScreenHeight() {
-        return AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(AppContext.getContext());
     }
+
+    public static int getScreenHeight(Context context) {
+        // The height the context's own Resources report. For an activity in split screen this can
+        // be the height of its window and not of the whole display; the width behaves the same.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getScreenWidth() {
-        return AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(AppContext.getContext());
+    }
+
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     // The members below are the same lookups under the names the callers of ResourceUtil use.
@@ -121,7 +169,15 @@
      * A tablet is a screen at least 600dp wide on its shorter side.
      */
     public static boolean isTablet() {
-        return AppContext.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(AppContext.getContext());
+    }
+
+    /**
+     * The same test on the given context's configuration. An activity in a narrow window can get
+     * false here even on a tablet.
+     */
+    public static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
 }
